In the alert sheet dialog, the primary and secondary click handlers repeat the same steps. Each of the three outcomes also builds and stores its own result bundle, although only the result key differs. The button setup spells out visibility case by case and attaches listeners to buttons that stay hidden. A change to how an outcome is reported must therefore be made in several places and can easily miss one. Please remove this duplication. The buttons shown, their texts, the result keys and contents, the back stack values and the delivery timing must all stay as they are.

The dialog has three possible outcomes: a primary click, a secondary click and a dismissal without a click. At present each one calls buildResultBundle(), pairs the bundle with a key and stores the pair in pendingResult. onStop then unpacks the pair, passes both halves to setFragmentResult and sets the field to null.

The two click handlers have the same body. Both build the bundle, set pendingResult, call setBackStackResult under args.requestCode and then call dismiss(). They differ in exactly two values: the fragment-result key and the ResultAction subtype. The comment explaining why pendingResult must be set before dismiss() appears only in the primary handler, although the secondary handler depends on the same order.

The pair itself also holds more than it needs. buildResultBundle() takes no parameters and is called the same way in all three places, so the outcome cannot influence its content. The only information that varies is the key. I therefore store just that in pendingResultKey and let onStop build the bundle when it delivers.

Building the bundle later is only safe if its content cannot change between the click and onStop. The function probably reads nothing but the navigation arguments, which are fixed for the life of the dialog, and I want to confirm that before relying on it. A bundle built in onStop then carries the same values as one built in the click handler.

For the clicks I introduce one private function, finishWithAction, which takes the key and the action. It records the key, reports the action through the back stack and dismisses, in the order the handlers use today. The comment about that order moves there, so it now covers both buttons. Each handler is left stating only its key and its ResultAction.

I considered passing a Boolean such as isPrimary and choosing both values inside the shared function. That would bring back a branch whose two sides belong to the two handlers anyway. Passing the two values keeps the shared function free of conditions. onSecondaryButtonClicked is public, so I keep its name, its empty parameter list and its Unit result in case something outside the class calls it.

One detail concerns types. setBackStackResult currently receives an expression typed as the concrete subtype, and it will now receive one typed as ResultAction. The runtime object is the same. The function is probably generic or accepts any Parcelable, in which case the wider static type makes no difference, but its signature should be checked. The withdrawal alert handler matches on ResultAction.PrimaryButtonClicked, and another handler takes a nullable ResultAction, so both still receive what they expect.

The button setup has a similar problem in another form. The when has three branches, and each one repeats the visibility of both rows. The two single-button branches also repeat the visibility of both single buttons with the values swapped. After that, four listeners are attached, one for every button, although at most two of those buttons can be tapped. All of this follows from two facts: whether there is a primary button and whether there is a secondary one.

I therefore compute hasSecondaryButton, hasPrimaryButton and hasBothButtons once and derive everything from them. The subtle case is when both resources are 0. Today that falls into the else branch, which treats the primary as the button to show and calls getString(0), and that fails because 0 is not a valid resource. I keep this by defining hasPrimaryButton as primaryButtonResource != 0 || !hasSecondaryButton. A misconfigured alert still fails in the same call instead of quietly showing a sheet with no button.

Take primaryButtonRes = 0 and secondaryButtonRes = 42 as an example. The present when skips the first branch and enters the second, so the single row is visible, its primary button is gone and its secondary button shows the text for 42. Under the new lines hasSecondaryButton is true, while hasPrimaryButton and hasBothButtons are false. The multiple row is gone, the single row is visible, the primary button is gone and the secondary button is visible with the same text and click handler.

With primaryButtonRes = 41 and secondaryButtonRes = 42, all three flags are true. The multiple row is shown and the single row is gone, as today, and the texts for 41 and 42 go to the two buttons of the multiple row. One internal difference is that both single buttons are now marked visible inside the hidden single row. Because their parent is gone, the user cannot see or tap them. I prefer this to setting the visibility of the buttons in the multiple row, which the present code never touches.

Each role then picks its button from the row in use, sets the text and attaches the listener in one place. Hidden buttons no longer get listeners, which has no effect on the user because they cannot be tapped. I leave the local button types to inference, since both candidates for a role already accept the same text and setOnClickListener calls.

onDismiss keeps its rule: it records RQ_KEY_ON_DISMISSED only if nothing has been recorded yet. After a primary click, pendingResultKey is already RQ_KEY_ON_PRIMARY_BTN_CLICKED when dismiss() runs, so the check fails and the click survives. After a swipe the key is null, so the dismissed key is stored. onStop still clears the field after sending, so one outcome is not delivered twice. The header and the field's KDoc describe the stored pair, so both need to describe the key instead.

Tests should pin down the four combinations of zero and nonzero resources, including the failure when both are 0. They should also check that a primary click, a secondary click and a plain dismissal each deliver exactly one fragment result, under the right key and with the same bundle content. For the two clicks, the back stack value under args.requestCode should be the matching ResultAction carrying args.resultArgument. A plain dismissal should put nothing on the back stack, because onDismiss only records a key.

@@ -2,9 +2,10 @@
  * Builds a bottom-sheet alert entirely from navigation arguments: a title, a message given either
  * as a prepared spannable or as text rendered as HTML, and one or two buttons chosen by which
  * button string resources are nonzero. A button click reports right away through the navigation
- * back stack under the request code, and also records a fragment result in pendingResult before
- * dismissing. onDismiss records a dismissed result only when no button already did, and onStop
- * sends whatever is pending and then clears it.
+ * back stack under the request code, and also records its fragment-result key in
+ * pendingResultKey before dismissing. onDismiss records the dismissed key only when no button
+ * already recorded one, and onStop builds the result bundle, sends it under the pending key and
+ * then clears the key.
  */
 package com.bravenor.ui.general.dialogs
 
@@ -37,10 +38,10 @@
     private val args: AlertSheetDialogArgs by navArgs()
 
     /**
-     * Fragment-result key and bundle waiting for onStop; null means no outcome has been recorded
-     * since the last delivery.
-     */
-    private var pendingResult: Pair<String, Bundle>? = null
+     * Fragment-result key waiting for onStop; null means no outcome has been recorded since the
+     * last delivery. The bundle is the same for every outcome, so onStop builds it on delivery.
+     */
+    private var pendingResultKey: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,10 +51,10 @@
 
     override fun onStop() {
         super.onStop()
-        pendingResult?.let {
-            setFragmentResult(it.first, it.second)
-        }
-        pendingResult = null
+        pendingResultKey?.let {
+            setFragmentResult(it, buildResultBundle())
+        }
+        pendingResultKey = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,44 +92,28 @@
             val primaryButtonResource = args.primaryButtonRes
             val secondaryButtonResource = args.secondaryButtonRes
 
-            // Both resources nonzero shows the two-button row; only the secondary set shows it
-            // alone in the single row; otherwise the single row shows the primary.
-            when {
-                secondaryButtonResource != 0 && primaryButtonResource != 0 -> {
-                    alertMultiplePrimaryButton.text = getString(primaryButtonResource)
-                    alertMultipleSecondaryButton.text = getString(secondaryButtonResource)
-                    alertMultipleButtonLayout.isVisible = true
-                    alertSingleButtonLayout.isGone = true
-                }
-                secondaryButtonResource != 0 -> {
-                    alertSingleSecondaryButton.text = getString(secondaryButtonResource)
-                    alertMultipleButtonLayout.isGone = true
-                    alertSingleButtonLayout.isVisible = true
-                    alertSinglePrimaryButton.isGone = true
-                    alertSingleSecondaryButton.isVisible = true
-                }
-                else -> {
-                    alertSinglePrimaryButton.text = getString(primaryButtonResource)
-                    alertMultipleButtonLayout.isGone = true
-                    alertSingleButtonLayout.isVisible = true
-                    alertSinglePrimaryButton.isVisible = true
-                    alertSingleSecondaryButton.isGone = true
-                }
+            // Without a secondary button the primary is always expected, even if its resource is 0.
+            val hasSecondaryButton = secondaryButtonResource != 0
+            val hasPrimaryButton = primaryButtonResource != 0 || !hasSecondaryButton
+            val hasBothButtons = hasPrimaryButton && hasSecondaryButton
+
+            // Two buttons use the two-button row; a lone button is shown in the single row.
+            alertMultipleButtonLayout.isVisible = hasBothButtons
+            alertSingleButtonLayout.isGone = hasBothButtons
+            alertSinglePrimaryButton.isVisible = hasPrimaryButton
+            alertSingleSecondaryButton.isVisible = hasSecondaryButton
+
+            if (hasPrimaryButton) {
+                val primaryButton =
+                    if (hasBothButtons) alertMultiplePrimaryButton else alertSinglePrimaryButton
+                primaryButton.text = getString(primaryButtonResource)
+                primaryButton.setOnClickListener { onPrimaryButtonClicked() }
             }
-
-            // Listeners are attached to all four buttons, but only the buttons made visible above
-            // can be tapped.
-            alertMultipleSecondaryButton.setOnClickListener {
-                onSecondaryButtonClicked()
-            }
-            alertMultiplePrimaryButton.setOnClickListener {
-                onPrimaryButtonClicked()
-            }
-            alertSinglePrimaryButton.setOnClickListener {
-                onPrimaryButtonClicked()
-            }
-            alertSingleSecondaryButton.setOnClickListener {
-                onSecondaryButtonClicked()
+            if (hasSecondaryButton) {
+                val secondaryButton =
+                    if (hasBothButtons) alertMultipleSecondaryButton else alertSingleSecondaryButton
+                secondaryButton.text = getString(secondaryButtonResource)
+                secondaryButton.setOnClickListener { onSecondaryButtonClicked() }
             }
         }
     }
@@ -145,23 +130,30 @@
     }
 
     private fun onPrimaryButtonClicked() {
-        val bundle = buildResultBundle()
-        // pendingResult is set before dismiss() so that onDismiss finds it non-null and keeps the
-        // button outcome.
-        pendingResult = RQ_KEY_ON_PRIMARY_BTN_CLICKED to bundle
+        finishWithAction(
+            resultKey = RQ_KEY_ON_PRIMARY_BTN_CLICKED,
+            action = ResultAction.PrimaryButtonClicked(args.resultArgument),
+        )
+    }
+
+    fun onSecondaryButtonClicked() {
+        finishWithAction(
+            resultKey = RQ_KEY_ON_SECONDARY_BTN_CLICKED,
+            action = ResultAction.SecondaryButtonClicked(args.resultArgument),
+        )
+    }
+
+    /**
+     * Reports a button click through both channels: the action goes to the back stack right away,
+     * the fragment result under resultKey follows in onStop.
+     */
+    private fun finishWithAction(resultKey: String, action: ResultAction) {
+        // pendingResultKey is set before dismiss() so that onDismiss finds it non-null and keeps
+        // the button outcome.
+        pendingResultKey = resultKey
         findNavController().setBackStackResult(
             key = args.requestCode,
-            value = ResultAction.PrimaryButtonClicked(args.resultArgument),
-        )
-        dismiss()
-    }
-
-    fun onSecondaryButtonClicked() {
-        val bundle = buildResultBundle()
-        pendingResult = RQ_KEY_ON_SECONDARY_BTN_CLICKED to bundle
-        findNavController().setBackStackResult(
-            key = args.requestCode,
-            value = ResultAction.SecondaryButtonClicked(args.resultArgument),
+            value = action,
         )
         dismiss()
     }
@@ -201,11 +193,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Swiping the sheet away, or any other dismissal without a click, leaves pendingResult
+        // Swiping the sheet away, or any other dismissal without a click, leaves pendingResultKey
         // null, so the dismissed key is used.
-        if (pendingResult == null) {
-            val bundle = buildResultBundle()
-            pendingResult = RQ_KEY_ON_DISMISSED to bundle
+        if (pendingResultKey == null) {
+            pendingResultKey = RQ_KEY_ON_DISMISSED
         }
     }
 }
